The floating icon is meant to fade 3 s after the last interaction, but the countdown is unreliable. When a second StatusBarView is created, a countdown begun by the first one fades the new icon early, and the first icon stays opaque. Asking for the fade again while one is pending does not restart the wait, so the icon still fades at the earlier time. A cancelled touch never restarts the countdown at all. Each view should fade only its own icon, 3 s after the latest request, release or cancelled touch.

The header comment states the intended rule: the icon drops to half opacity 3 s after the last interaction, touches pause the timer, and release restarts it. I read the timer code against that rule and find three ways to break it. All of them concern who owns the countdown and when it starts, so I treat them as one problem.

The first is ownership. `hideTask` and `hideHandler` are static, and every constructor assigns both again. The field comment even says the newest instance's handler, and so its icon, receives the fade message. That is an accurate description of a mistake, because a countdown belongs to the icon it was started for, not to whichever view was built last.

The mechanism sits in `HideRunnable`. It is posted to a handler, but when it runs it looks up the static `hideHandler` again and sends message 1 there. If another view has been constructed in between, the lookup returns the other view's handler, and `HideHandler` calls `fadeIcon` on the view that encloses it. The countdown starts on one icon and ends on another.

Take view A built at 0 ms and view B built at 2000 ms. Under the present lines A's task is queued on A's handler for 3000 ms. When it fires, `hideHandler` is already B's, so B fades at 3000 ms, only one second after it appeared. B's own task fires at 5000 ms and fades B a second time, while A is never faded. With a handler and task per view, A fades at 3000 ms and B at 5000 ms.

Cancelling goes wrong for the same reason. `removeCallbacksAndMessages(null)` clears only the handler it is called on, which today is always the newest one. In the example above, a press on B at 2500 ms clears B's queue, yet A's task is still waiting on A's old handler and sends its message to B at 3000 ms. The icon can dim under the user's finger, and nothing B does can prevent it.

The second fault is in `scheduleHide`. It calls `postDelayed` without dropping what is already queued, so two calls leave two pending tasks and the earlier one wins. Calls at 0 ms and 2000 ms fade the icon at 3000 ms, and the second task then runs at 5000 ms to no visible effect. Once the method clears the queue before posting, the same two calls produce a single fade at 5000 ms, which is what "after the last interaction" means.

Overlapping calls are easy to get. The constructor probably starts the first countdown itself, and a position change that asks for the fade soon after would be the second. A tap probably schedules twice as well, once in the click handling and once in the `ACTION_UP` branch through `updateHideTimer(true)`. In the tap case the two calls are almost simultaneous, so the user sees no difference and only the redundant task goes away.

The third fault is in the touch switch. `ACTION_UP` restarts the timer, but there is no branch for `ACTION_CANCEL`. According to the header comment a touch pauses the fade timer, so a gesture that the system takes away leaves it paused with nothing to resume it. If a press at 1000 ms is cancelled at 1500 ms, the icon stays fully opaque until something else schedules a fade. With a cancel branch calling `updateHideTimer(true)`, it fades at 4500 ms.

I do not route the cancel through `onActionUp(event, true)`. That handler probably decides whether the gesture was a tap, and a tap saves the y offset and returns to the app. A cancelled gesture must not do that, so the new branch touches only the timer. Whatever drag state the base class keeps is left exactly as it is left today.

The smallest answer to the ownership fault would be to delete the word static from the two fields, since the inner classes would then resolve to their own view. I prefer to go a step further and drop the message hop. Its only effect is that the task posts to a handler in order to call `fadeIcon` on the same looper, and that second lookup is exactly where the countdown changes owner. A task that calls `fadeIcon` directly has nothing left to misdirect, and `HideRunnable`, `HideHandler` and the `Message` import lose their purpose.

Making both fields final with initialisers also settles the null checks. Field initialisers run before the body of the constructor, so by the time any code there schedules a fade, both objects exist. The lazy creation in `scheduleHide` and the guard in front of `removeCallbacksAndMessages(null)` then protect against nothing. The handler is still built on the thread that constructs the view, so the fade runs on the same looper as before. The delay stays at 3000 ms and the debug text stays as it is.

I considered cancelling the countdown when the view leaves its window, and decide against it. A pending task keeps the view reachable for at most 3000 ms and then changes the opacity of an icon nobody sees, which is harmless. Cancelling there would raise a new question: a view that is added again later would stay opaque unless attaching also restarted the timer, and that could override a caller who has just asked for no fade. I would rather not introduce that interaction here.

For callers, `scheduleHide` keeps its signature. The visible differences are that a repeated request now postpones the fade instead of being overtaken by the earlier one, and that an older view fades itself rather than its successor. The two removed inner classes have no access modifier and serve only this timer, so a use elsewhere in the package is unlikely, though a quick search should confirm it. The header comment has to change too, because it describes the static pair and mentions only release as the restart.

Tests should drive the main looper's clock by hand. One builds two views 2000 ms apart and checks that each icon is opaque until its own 3000 ms have passed. One calls `scheduleHide` twice, 2000 ms apart, and expects no fade at 3000 ms and a fade at 5000 ms. One sends a down followed by `ACTION_CANCEL` and expects the fade 3000 ms after the cancel, with no return to the app. A last one presses the newer view while the older one's countdown is still running and checks that the pressed icon stays opaque.

@@ -1,16 +1,15 @@
 /*
  * Shows the collapsed floating icon, whose image reflects whether CapturePushState is locked and
  * which fades to half opacity 3 s after the last interaction. Touches drive dragging through
- * BaseWindow's handlers and pause the fade timer, which restarts on release. A tap saves the
- * window's y offset and returns to the app 150 ms later. The timer uses a static HideRunnable that
- * posts message 1 to a static HideHandler, and each new instance replaces both.
+ * BaseWindow's handlers and pause the fade timer, which restarts on release or when the touch is
+ * cancelled. A tap saves the window's y offset and returns to the app 150 ms later. Each instance
+ * owns its timer: a Handler and the task that fades that instance's icon.
  */
 package com.selterel.tga.clean.capturepush.window;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,11 +25,23 @@
 public class StatusBarView extends BaseWindow
 {
 	/**
-	 * Static and rebuilt in every constructor, so the newest instance's handler, and so its icon,
-	 * receives the fade message.
-	 */
-	private static HideRunnable hideTask;
-	private static HideHandler hideHandler;
+	 * Fade countdown of this view alone. Handler and task are created with the instance, so views
+	 * that exist side by side neither fade each other's icon nor cancel each other's countdown.
+	 */
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideTask = new Runnable()
+	{
+		/**
+		 * Runs on the looper of the thread that built the view, once the delay has passed without
+		 * a restart or a cancel.
+		 */
+		@Override
+		public void run()
+		{
+			LogUtil2.debug(" hide log");
+			fadeIcon();
+		}
+	};
 	private ImageView iconView;
 	private View smallWindowView;
 	/**
@@ -49,8 +60,6 @@
 	{
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
-		hideHandler = new HideHandler();
-		hideTask = new HideRunnable();
 
 		scroller = new Scroller(getContext());
 		smallWindowView = findViewById(R.id.float_window_small);
@@ -118,17 +127,16 @@
 		}
 		// Removing every callback and message cancels a pending fade, so the icon stays opaque
 		// until scheduleHide runs again.
-		if (hideHandler != null)
-			hideHandler.removeCallbacksAndMessages(null);
-	}
-
+		hideHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts this view's 3000 ms fade countdown, or restarts it if one is already running: the
+	 * earlier fade is dropped first, so the icon fades 3000 ms after the latest call.
+	 */
 	public void scheduleHide()
 	{
-		// Creates the handler and task if they are missing, then fades the icon after 3000 ms.
-		if (hideHandler == null)
-			hideHandler = new HideHandler();
-		if (hideTask == null)
-			hideTask = new HideRunnable();
+		hideHandler.removeCallbacksAndMessages(null);
 		hideHandler.postDelayed(hideTask, 3000L);
 	}
 
@@ -162,6 +170,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				onActionUp(event, true);
+				updateHideTimer(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No release follows a cancelled touch, so the timer restarts here. onActionUp is
+				// not called, because a cancelled touch must not count as a tap.
 				updateHideTimer(true);
 				break;
 		}
@@ -271,36 +284,4 @@
 			}
 		}, 150);
 	}
-
-	/**
-	 * Runs on the handler's looper after the delay and turns the timeout into message 1 for
-	 * HideHandler.
-	 */
-	class HideRunnable implements Runnable
-	{
-		public void run()
-		{
-			LogUtil2.debug(" hide log");
-			Message message = Message.obtain();
-			message.what = 1;
-			hideHandler.sendMessage(message);
-		}
-	}
-
-	/**
-	 * Inner handler bound to the looper of the thread that built it; message 1 halves the icon's
-	 * opacity, and other codes are ignored.
-	 */
-	class HideHandler extends Handler
-	{
-		public void handleMessage(Message msg)
-		{
-			switch (msg.what)
-			{
-				case 1:
-					fadeIcon();
-					break;
-			}
-		}
-	}
 }
